The screen state remembers only the current screen id. When a screen is switched, the id it replaced is lost, so a back action has no way to know where to return. The screen state should remember the previous screen and offer a one-step return to it.

`setScreenId` hides any visible tooltip and then overwrites `screenId` with the new id. The old value is discarded. Every screen id lives in these statics, and the main menu switches with `Screen.setScreenId(5 + index)`. So a screen that wants a back action would have to hard-code where it came from, or keep its own copy of the id. Because `screenId` is private, tracking it outside the class would spread across every caller. The class that owns the current id is the natural place to remember the prior one.

I will add a private `previousScreenId` next to `screenId`, also starting at 0. It is updated inside `setScreenId` just before the overwrite, so every existing switch records history without any caller changing. Two new public methods go alongside. `getPreviousScreenId` is a plain getter. `returnToPreviousScreen` simply calls `setScreenId(previousScreenId)`, so going back still hides a tooltip, just like any other switch. I considered a full stack of ids, but the class holds its state as simple statics and a screen flow this shallow needs only one step. A stack would also need clearing rules that nothing here defines.

The edge case is re-selecting the screen that is already shown. If that overwrote the history, the previous id would equal the current one and going back would do nothing. So the record only changes when `id != screenId`. Because going back is itself a switch, calling `returnToPreviousScreen` twice in a row toggles between the same two screens. I state that in the Javadoc. Existing callers of `setScreenId` and `getScreenId` see no difference in what they get.

A test should pin down that a repeated `setScreenId` with the same id keeps the history, and that a return swaps current and previous. For example, starting from id 0, `setScreenId(7)` today leaves only 7 and the 0 is gone. With the change, current is 7 and previous is 0. A second `setScreenId(7)` keeps previous at 0. `returnToPreviousScreen()` then makes current 0 and previous 7.

@@ -18,6 +18,7 @@
 {
 	public static boolean active;
 	private static int screenId = 0;
+	private static int previousScreenId = 0;
     private static float screenWidth = 0.0F;
     private static float screenHeight = 0.0F;
     private static long frameDelay = 0L;
@@ -64,7 +65,27 @@
             BitmapCache.hideTooltip();
         }
 
+        // Re-selecting the current screen keeps the remembered previous screen.
+        if (id != screenId)
+        {
+            previousScreenId = screenId;
+        }
+
         screenId = id;
+    }
+
+    public static int getPreviousScreenId()
+    {
+        return previousScreenId;
+    }
+
+    /**
+     * Returns to the screen shown before the last switch. Only one step is remembered, so calling
+     * this twice in a row goes back to where it started.
+     */
+    public static void returnToPreviousScreen()
+    {
+        setScreenId(previousScreenId);
     }
 
     public static long getFrameDelay()
